Hostname flags can be copied as a whole, but a partly set group cannot be completed from a second one. Callers who want entry-specific flags on top of general defaults need unset flags taken from those defaults, while an explicit false must survive.

The class keeps three optional flags and is careful about the difference between unset and false: a store round trip leaves an unset flag unset. The bulk copies on offer, though, are newBuilder and Builder.copyOf, which copy the current fields into a Builder. Nothing combines two groups of flags, so anyone layering specific flags over defaults has to test and copy each of the three by hand. The easy mistake there is to treat false like unset and lose a deliberate choice.

I put the operation on Builder and call it fillUnsetFrom. The builder is where values change, and returning this lets it sit in a chain the way InFilterEntryRest already starts one from Builder.newInstance(). The name says which side wins: what the builder holds stays, and the source only fills gaps. An overriding merge, where the source wins, would also be possible, but the direction would then have to be explained at every call, and the same outcome is available by swapping the two sides.

Take a builder with interpretAsIpAddress set to false and the other two unset, and defaults with interpretAsIpAddress true and querySrvRecords true. Today newBuilder can yield a copy of one side or the other, never the combination. With the new method the builder ends up with interpretAsIpAddress false, queryAAndAaaaRecords still unset because neither side has it, and querySrvRecords true. Filling an untouched builder gives the source's three flags unchanged.

The decision rests on isPresent alone, never on the boolean inside, and that is what a test should pin down first: false over true stays false. It should also cover unset on both sides, and a null source being refused through PbArguments.checkNotNull. The source is only read, so shared defaults are safe to pass. The store keys and existing methods need no change; the class comment gains a sentence on the layering.

@@ -4,7 +4,8 @@
  * store writes only the flags that are present, and Builder.restore sets only the flags it finds,
  * so a store round trip keeps an unset flag unset instead of turning it into false. newBuilder
  * copies the current fields into a Builder for making a changed copy, and equality, hashing and
- * toString are all derived from the three fields.
+ * toString are all derived from the three fields. Builder.fillUnsetFrom layers the flags of another
+ * instance underneath, taking from it only what is still unset.
  */
 package de.galberex.anfe_ipcx.xzwo.in;
 
@@ -199,6 +200,24 @@
             return builder;
         }
 
+        /**
+         * Takes from the source only the flags that are unset here; a flag set to false counts as
+         * set and is kept, and a flag unset on both sides stays unset.
+         */
+        public Builder fillUnsetFrom(AnfeIpcxInFilterEntryHostnameFlags src) {
+            PbArguments.checkNotNull(src, "source");
+            if (!interpretAsIpAddress.isPresent()) {
+                interpretAsIpAddress = src.interpretAsIpAddress;
+            }
+            if (!queryAAndAaaaRecords.isPresent()) {
+                queryAAndAaaaRecords = src.queryAAndAaaaRecords;
+            }
+            if (!querySrvRecords.isPresent()) {
+                querySrvRecords = src.querySrvRecords;
+            }
+            return this;
+        }
+
         private Builder() {
         }
 
